Every time a photo cell is bound while the grid scrolls, the adapter rebuilds the same image display options and re-parses the same overlay colour string. Nothing about either ever changes, so the bind path should stop recomputing them and keep scrolling cheap.

bindPhoto runs for every cell that scrolls into view. It starts by building a fresh DisplayImageOptions through the Builder every time. The settings are always the same: transparent while loading, memory and disk cache on, EXIF respected, RGB_565. Each bind therefore allocates a builder and an options object, then throws them away.

Further down, the selected branches call Color.parseColor("#66000000") to tint the overlay. That parses the string again on each bind of a selected photo. In a three-column grid with many selected photos, fast scrolling repeats both of these costs for every visible cell.

Both values are constants. Universal Image Loader's DisplayImageOptions is immutable once built, so one instance can be shared by every bind and every adapter instance. A static final field built once at class load is enough, and the colour can be a static final int parsed once. Color.parseColor is pure computation, so calling it in a static initialiser is safe.

I thought about also fetching SelectionStore.albums.get(albumIndex).photos.get(position) into a local once. Its element type is not spelled out here, though, and the list lookups are cheap next to the allocations. I leave the onClick colour parse alone because a tap is not a hot path, and keeping that method untouched keeps the change narrow.

Behaviour must stay identical. A photo entry reading -1 whose imageId is in selectionOrders with order 5 still gets 5 written back. It still shows ic_select_photo on the same 0x66000000 overlay, because the constant holds exactly what parseColor returned before. An unselected photo still gets a null bitmap and a transparent overlay. The image request goes out with the same option values, only from a shared object.

A test should check that the overlay colour on a selected cell equals 0x66000000. It should also check that displayImage receives options with cacheInMemory and cacheOnDisk enabled, and that the same instance is passed on every bind.

@@ -28,6 +28,15 @@
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final Interpolator interpolator = new DecelerateInterpolator();
+
+    // Built once and shared: the options never change between binds, so rebuilding them for
+    // every cell that scrolls into view only costs allocations.
+    private static final DisplayImageOptions PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(android.R.color.transparent).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    // Overlay tint for selected photos, parsed once instead of on each bind.
+    private static final int SELECTED_OVERLAY_COLOR = Color.parseColor("#66000000");
     private boolean selectionEnabled = false;
 
     private int maxPosition = 0;
@@ -88,11 +97,7 @@
 
         // Load Photo
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(android.R.color.transparent).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        imageLoader.displayImage(SelectionStore.albums.get(albumIndex).photos.get(position).imageUri.toString(), holder.photo, options);
+        imageLoader.displayImage(SelectionStore.albums.get(albumIndex).photos.get(position).imageUri.toString(), holder.photo, PHOTO_OPTIONS);
 
         // The holder is put in the tag so onClick can ask for its adapter position at click time,
         // which stays right after rows move.
@@ -118,12 +123,12 @@
                 SelectionStore.albums.get(albumIndex).photos.get(position).selectionOrder = order;
 
                 holder.selectionIcon.setImageResource(R.mipmap.ic_select_photo);
-                holder.selectionOverlay.setBackgroundColor(Color.parseColor("#66000000"));
+                holder.selectionOverlay.setBackgroundColor(SELECTED_OVERLAY_COLOR);
             }
 
         }else{
             holder.selectionIcon.setImageResource(R.mipmap.ic_select_photo);
-            holder.selectionOverlay.setBackgroundColor(Color.parseColor("#66000000"));
+            holder.selectionOverlay.setBackgroundColor(SELECTED_OVERLAY_COLOR);
         }
 
 
